Every volume in the source tree shows the same drive icon unless it is the registry. Volumes already carry an object type that tells image and partition entries apart, but the icon ignores it, so a user cannot see which entries are plain volumes and which are something else. Let the program choose an icon for a given volume object type, replace or withdraw that choice later, and ask whether one exists. The registry volume must keep its own icon, and types with no chosen icon must go on showing the drive icon exactly as today.

The icon of a volume is decided in `getImage`, and the whole decision is one conditional. If the name equals whatever `StringSet.getString("Registry")` returns, the result is `theRegistryImage`; for every other name it is `theVolumeImage`. Nothing else about the object takes part, so two volumes that differ only in kind look identical.

The missing input is already there. The class holds a public `theObjType`, and `setObjType` is documented as remembering whether the object is an image or a partition. The source view passes `pUADir.obj_type` into it and elsewhere compares `getObjType()` with 41, so the rest of the program does treat volumes differently by type. The icon is simply where that distinction gets lost.

The most direct fix would be to hard-code a few type numbers in `getImage` and load a gif for each. I don't want that. This class defines no names for the type values, and it would have to claim a meaning for numbers it only stores. It would also need image files, and the only two names I can rely on are the ones the static block already loads, `msmydrv.gif|0` and `registry.gif|0`.

So I let the caller that knows the types say which icon belongs to which. A static table maps a type to an `Image`, `setTypeImage` fills it, `clearTypeImage` empties one entry, and `hasTypeImage` tells whether an entry exists. The class keeps its job of answering `getImage`, and the knowledge of what a type number means stays with the code that hands it over.

The table is static because the two existing icons are static, and for the same reason: an icon belongs to a kind of volume, not to one node. A per-object image field would be the alternative, but then whoever creates a volume would have to set the type and the image together, and the two could disagree. Looking the image up by type at the moment `getImage` runs removes that risk.

Order matters in the new `getImage`. The registry test stays first and returns at once, so a volume with the registry name keeps its icon even if it also carries a type that has an icon of its own. Only after that test fails do I look in the table, and only if the table has nothing do I return `theVolumeImage`. With an empty table the result is the same as today for every name.

Take a volume named `root` with type 41. Under the present lines the name comparison is false, assuming the localized text isn't `root`, and the drive icon comes back. Under the new lines, with nothing registered, the lookup for 41 gives null and the drive icon comes back again. After a call to `setTypeImage` with 41 and another image name, the same object returns that other image, while a volume of type 40 still returns the drive icon.

Now take a volume whose name equals the localized registry text, also with type 41 and with the same icon registered. The present lines give `theRegistryImage`, and so do the new ones, because the lookup is never reached. That is the case I would most easily break by putting the type lookup first, so it deserves its own check.

Type 0 needs a word. `theObjType` is a plain int, so a volume that nobody has given a type holds 0, and this cannot be told from a volume that was given 0 on purpose. Registering an icon for 0 therefore reaches the untyped ones too. I considered a separate flag for "type has been set", but the field is public and can be written directly, which would bypass such a flag. Saying it plainly in the documentation of `setTypeImage` is more honest.

Loading goes through `MediaServer.server.quickImage`, the same call the static block makes, with the image name in the same form. What it does for an unknown name I can't say for certain, so I allow for null. `Hashtable` refuses null values, and a failure at that point would be a poor answer to a missing picture. In that case I drop any entry for the type, and its volumes fall back to the drive icon.

I choose `Hashtable` over `HashMap` because its single operations are synchronized. The icon is probably asked for on the drawing thread, while registration may happen wherever a panel is set up. No step needs two operations to be atomic: `getImage` does one `get` and tests the result, rather than asking whether the key exists and then fetching it. The table is created in the static block beside the two images, so it exists before any of the static methods can run.

`hasTypeImage` may look like a luxury, but the table outlives any one panel. A panel that is opened a second time can ask first and skip loading the image again. `clearTypeImage` gives the way back to the default, and calling it for a type that has no entry does nothing, since removing an absent key from the table is harmless.

Two things remain to be checked outside this class. `BrowserExchangeDocObject` extends it, and if it uses this `getImage`, a registered type would affect it as well. Also, the tree probably takes the image when a node is added, so a type or an icon set later may not show until the node is built again. Neither matters while nothing is registered, but whoever registers the first icon should set it up before the tree is filled.

A test should pin down the untouched default first: an ordinary name with an arbitrary type and an empty table yields the drive icon. Then it should register an icon for one type and check a matching volume, a volume of another type, and a registry volume that has the matching type. It should replace the icon and see the second one, clear it and see the drive icon return, and follow `hasTypeImage` through those steps. Since the table is shared, each case has to clear what it registers.

@@ -6,6 +6,7 @@
 import cai.util.Debug;
 
 import java.awt.Image;
+import java.util.Hashtable;
 
 /**
  * This class describes the BrowserVolumeObject viewing object.
@@ -25,6 +26,12 @@
 	static private Image theVolumeImage       = null;
 	static private Image theRegistryImage     = null;
 
+	/**
+	 * Icons registered for particular object types, keyed by object type. Shared by every volume
+	 * node like the two icons above; a type without an entry uses theVolumeImage.
+	 */
+	static private Hashtable<Integer, Image> theTypeImages = null;
+
 	/** Filter data for the volume. */
 	public FilterData theFilterData;
 
@@ -43,7 +50,10 @@
 	/** String describing the Image partition. */
 	public String theImagePartition;
 
-	/** type of volume object */
+	/**
+	 * Type of volume object, 0 until it is set. It also selects the icon when one is registered
+	 * for the type.
+	 */
 	public int theObjType;
 
 	// static initialization
@@ -55,6 +65,9 @@
 		// initialisation fails with a NullPointerException.
 		theVolumeImage   = MediaServer.server.quickImage("msmydrv.gif|0");
 		theRegistryImage = MediaServer.server.quickImage("registry.gif|0");
+
+		// Starts empty, so every type shows the drive icon until setTypeImage is called.
+		theTypeImages    = new Hashtable<Integer, Image>();
 
     };
 
@@ -119,9 +132,17 @@
 	 */
 	public Image getImage() {
 
-		// A volume whose name equals the localized "Registry" text gets the registry icon; every
-		// other name gets the drive icon.
-		return (getName().equals(StringSet.getString("Registry"))) ? theRegistryImage : theVolumeImage;
+		// A volume whose name equals the localized "Registry" text gets the registry icon,
+		// whatever its object type is.
+		if (getName().equals(StringSet.getString("Registry"))) {
+			return theRegistryImage;
+		}
+
+		// Every other name gets the icon registered for its object type, or the drive icon if
+		// there is none.
+		Image typeImage = theTypeImages.get(Integer.valueOf(theObjType));
+
+		return (typeImage != null) ? typeImage : theVolumeImage;
 
     };
 
@@ -132,7 +153,8 @@
 	 */
 	public void setObjType(int ObjType) {
 
-		// Stored as given, with no range check.
+		// Stored as given, with no range check. The next getImage call looks up the icon for the
+		// new type.
 		theObjType = ObjType;
 
     };
@@ -145,6 +167,55 @@
 	public int getObjType() {
 
 		return theObjType;
+
+    };
+
+	/**
+	 * Register the icon shown for every volume of the given object type. It replaces an icon
+	 * registered earlier for that type, and getImage returns it for existing volumes as well as
+	 * new ones. The registry volume always keeps its own icon.
+	 *
+	 * A volume whose type was never set has type 0, so an icon for type 0 applies to it too.
+	 *
+	 * @param objType The object type, as given to setObjType
+	 * @param imageName The image name in the form used by quickImage, e.g. "msmydrv.gif|0"
+	 */
+	static public void setTypeImage(int objType, String imageName) {
+
+		Image image = MediaServer.server.quickImage(imageName);
+
+		// The table takes no null values; without an image the type goes back to the drive icon.
+		if (image == null) {
+			clearTypeImage(objType);
+			return;
+		}
+
+		theTypeImages.put(Integer.valueOf(objType), image);
+
+    };
+
+	/**
+	 * Withdraw the icon registered for the given object type, so that its volumes show the drive
+	 * icon again. Does nothing if no icon is registered.
+	 *
+	 * @param objType The object type
+	 */
+	static public void clearTypeImage(int objType) {
+
+		theTypeImages.remove(Integer.valueOf(objType));
+
+    };
+
+	/**
+	 * Check if an icon is registered for the given object type. The icons outlive any single
+	 * panel, so a caller can use this to avoid loading the same image again.
+	 *
+	 * @param objType The object type
+	 * @return True if the type has its own icon, False if it uses the drive icon
+	 */
+	static public boolean hasTypeImage(int objType) {
+
+		return theTypeImages.containsKey(Integer.valueOf(objType));
 
     };
 
